A push event such as "opened" or "delivered" gets one attempt. If the device is offline at that moment, or no FCM token is available, the event is lost and the push statistics stay wrong.

Events that get no response from the backend should survive, including an app restart, and go out in their original order with the next event or the next `reportSeen` call, even when the hourly limit skips the report itself. Any HTTP answer, including an error, still settles an event. Keep at most 100 unsent events, and discard those older than three days.

The loss starts in `trackEvent`. Its `task` calls `withToken(null)` and hands the token to `sendTrackEvent`, so nobody looks at the `PusherResult` that comes back. When the request throws, `sendTrackEvent` turns the exception into a failed result with code -1, and that result is dropped. Nothing in this path writes the event down first, so no later call can know that it existed.

A missing FCM token loses the event in a second way. The lambda given to `withToken` needs a token, so it probably never runs when there is none, and in that case there is not even a failed result to react to. Saving the event only after a failed request would therefore miss this case. The event has to be stored before the token is requested, and removed once the backend has answered.

I keep the unsent events as a JSON array in the store's prefs, under a new key, `pending_events`. Each entry holds the event name, the push id and the time it was saved. The file already works with `JSONArray`, `JSONObject` and these prefs, so no new import or storage mechanism is needed. An in-memory list would be shorter, but it would not survive the process, and a notification tap may well happen in a process that does not live long.

Order matters because the list is read, changed and written back. I do all of these changes on the existing single-thread executor, so two events tracked at the same time cannot overwrite each other and no lock is needed. The task first submits the save to the executor and only then calls `withToken`. The sending work has to go through the same executor after the token arrives, so it always finds the event already saved.

Sending then means emptying the list from the oldest entry, not sending the one event that was just tracked. This also prevents a duplicate. If two events are saved before the first send runs, that send delivers both, and the second send finds an empty list and makes no request. If each call sent its own event and then the backlog, the second event could go out twice.

Take "opened" for push 17 while the device is offline. Today `sendTrackEvent` returns a result with `success` false and code -1, and the event is gone. With the new code the list holds the entry for 17, the request gives the same code -1, and the loop stops with the entry still in place. When "delivered" for push 18 is tracked later with a connection, the list holds 17 and then 18, and both are sent in that order.

Only code -1 keeps an event. Any HTTP response, for example 404 or 500, removes the entry, which matches the single attempt made today. Retrying a 4xx would repeat a request that the backend has already refused. Keeping a 500 is more tempting, but one event that always produces a 500 would then sit at the head of the list and block everything behind it. With -1 the whole connection is the likely problem, so stopping the loop at that point is right.

To make this link explicit, I name the code `NO_RESPONSE` and use it both in the catch branch of `sendTrackEvent` and in the loop that checks it. The value stays -1, so the result itself is the same. The other places in the file that may write a literal -1 do not take part in this decision, and I leave them alone.

The next tracked event is not enough as the only trigger, because a user who tapped a notification offline may not receive another push for days. `reportSeen` is a natural second trigger, since it marks the app being opened. I put the resend after the blank app token check but before the hourly limit. With the values from the existing comment, `last` at 1_000_000 and `now` at 2_800_000, the report is skipped because 1_800_000 is below 3_600_000, yet stored events still go out.

That call would otherwise ask for a token on every app open, so it first checks whether `pending_events` exists. For this check to mean something, an empty list removes the key instead of storing an empty array. The check runs outside the executor and may be slightly out of date, but that is harmless: an event being saved at that moment has its own send coming, and a list that has just been emptied only costs one token request.

The list needs limits. At 100 entries the oldest one is discarded when another arrives, so a long offline period cannot grow the prefs without end or leave an unlimited burst for the executor. Age matters too, because `sendTrackEvent` receives only the store, the event name, the push id and the token, so the backend is not told when the event really happened. An "opened" that arrives weeks late would probably be counted on the wrong day, so entries older than three days are skipped when the list is read.

A damaged list reads as empty, as does a list in which every entry has expired. In both cases the key would stay behind and `reportSeen` would keep asking for a token for nothing, so the sending function clears the key when it reads no entries. After each answered event the shortened list is written back at once rather than after the loop, so if the process dies halfway, few events are repeated.

Some limits remain. If the backend handles a request but the response is lost, the code is still -1 and the event is sent again, so delivery becomes at least once, and it should be checked that the backend tolerates a repeated event. A resend uses the token current at that time, which is also the only option when no token existed at first. A "delivered" event still inside its random delay is not stored yet, because storing it earlier would let another send release it ahead of its delay.

`PusherTapActivity` calls `trackEvent("opened", id)`, and that signature does not change. Tests should pin down that a -1 keeps the event, that a 200 and a 500 both remove it, that two stored events go out oldest first and only once each, and that the 101st event pushes out the first. They should also cover a missing token, an entry older than three days, and a `reportSeen` call inside the hour that still empties the list.

@@ -29,7 +29,8 @@
  *  - [subscribe] / [unsubscribe] — подписка текущего устройства на пуши.
  *  - [identify] / [logout] — привязка/отвязка идентификатора пользователя.
  *  - [fcmToken] — получить текущий FCM-токен устройства.
- *  - [reportSeen] — сообщить бэкенду о факте открытия приложения.
+ *  - [reportSeen] — сообщить бэкенду о факте открытия приложения и дослать события
+ *    пушей, на которые бэкенд ещё не ответил.
  *
  * Сетевые запросы выполняются на фоновом executor'е; callback'и с [PusherResult]
  * доставляются через главный поток.
@@ -71,7 +72,8 @@
 
     /**
      * A single thread runs every network call in order, so registration, identify, logout and
-     * event requests never overlap each other.
+     * event requests never overlap each other. The stored list of unsent events is changed only on
+     * this thread too, so it needs no lock.
      */
     private val executor: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor()
@@ -427,11 +429,20 @@
      *
      * Не чаще одного раза в час, если не передан [force]. Ничего не делает,
      * если токен приложения не задан.
+     *
+     * События пушей, на которые бэкенд ещё не ответил, досылаются при каждом вызове,
+     * даже если сам отчёт пропущен из-за часового ограничения.
      */
     public fun reportSeen(force: Boolean = false) {
         val store = store()
 
         if (store.appToken().isBlank()) return
+
+        // Placed before the hourly check, so a skipped report still resends stored events. The key
+        // exists only while something is stored, which saves a token request otherwise.
+        if (store.prefs.contains("pending_events")) {
+            withToken(null) { token -> sendPendingEvents(store, token) }
+        }
 
         val now = System.currentTimeMillis()
         val last = store.prefs.getLong("last_seen_reported_at", 0L)
@@ -785,8 +796,74 @@
                 PusherResult(response.isSuccessful, response.code, response.body?.string().orEmpty())
             }
         } catch (e: Exception) {
-            PusherResult(false, -1, e.message ?: e.toString())
-        }
+            PusherResult(false, NO_RESPONSE, e.message ?: e.toString())
+        }
+    }
+
+    /** Событие пуша, на которое бэкенд ещё не ответил. */
+    private class PendingEvent(val event: String, val pushId: Int, val savedAt: Long)
+
+    /**
+     * Читает неотправленные события от старых к новым. Устаревшие события отбрасываются,
+     * повреждённый список считается пустым.
+     */
+    private fun readPendingEvents(store: PusherStore): List<PendingEvent> {
+        val raw = store.prefs.getString("pending_events", "").orEmpty()
+        if (raw.isBlank()) return emptyList()
+        val now = System.currentTimeMillis()
+        return runCatching {
+            val array = JSONArray(raw)
+            (0 until array.length()).map { i ->
+                val item = array.getJSONObject(i)
+                PendingEvent(item.getString("event"), item.getInt("push_id"), item.getLong("saved_at"))
+            }.filter { now - it.savedAt < PENDING_EVENT_TTL_MS }
+        }.getOrDefault(emptyList())
+    }
+
+    /** Сохраняет список неотправленных событий; для пустого списка ключ удаляется. */
+    private fun writePendingEvents(store: PusherStore, events: List<PendingEvent>) {
+        if (events.isEmpty()) {
+            store.prefs.edit().remove("pending_events").apply()
+            return
+        }
+        val array = JSONArray()
+        for (item in events) {
+            array.put(
+                JSONObject().apply {
+                    put("event", item.event)
+                    put("push_id", item.pushId)
+                    put("saved_at", item.savedAt)
+                },
+            )
+        }
+        store.prefs.edit().putString("pending_events", array.toString()).apply()
+    }
+
+    /** Добавляет событие в конец списка неотправленных. */
+    private fun addPendingEvent(store: PusherStore, event: String, pushId: Int) {
+        val events = readPendingEvents(store) + PendingEvent(event, pushId, System.currentTimeMillis())
+        // When the list is full, the oldest event gives way to the new one.
+        writePendingEvents(store, events.takeLast(MAX_PENDING_EVENTS))
+    }
+
+    /** Отправляет сохранённые события по порядку, пока бэкенд отвечает. */
+    private fun sendPendingEvents(store: PusherStore, fcmToken: String): PusherResult {
+        var remaining = readPendingEvents(store)
+        // Removes a stored list that is damaged or holds only expired events.
+        if (remaining.isEmpty()) writePendingEvents(store, remaining)
+
+        var result = PusherResult(true, 0, "")
+        while (remaining.isNotEmpty()) {
+            val next = remaining.first()
+            result = sendTrackEvent(store, next.event, next.pushId, fcmToken)
+            // Without a response the following events would most likely fail too, so the rest
+            // waits. Any HTTP answer, even an error, settles the event.
+            if (result.code == NO_RESPONSE) break
+            // Saved after every event, so a process death repeats as few of them as possible.
+            remaining = remaining.drop(1)
+            writePendingEvents(store, remaining)
+        }
+        return result
     }
 
     internal fun trackEvent(type: String, pushId: Int) {
@@ -802,13 +879,16 @@
             0L
         }
         val task = Runnable {
-            withToken(null) { token -> sendTrackEvent(store, type, pushId, token) }
+            // The event is stored before the token is requested, so it is kept even when there is
+            // no token. The save is queued first, so the send below always finds it.
+            executor.execute { addPendingEvent(store, type, pushId) }
+            withToken(null) { token -> sendPendingEvents(store, token) }
         }
         if (delay > 0) {
             executor.schedule(task, delay, TimeUnit.MILLISECONDS)
         } else {
-            // Runs on the caller's thread, but withToken only asks for the token, so this does not
-            // block.
+            // Runs on the caller's thread, but only queues the save and asks for the token, so
+            // this does not block.
             task.run()
         }
     }
@@ -840,4 +920,13 @@
     }
 
     private const val HTTP_NOT_FOUND = 404
+
+    /** Код результата, когда ответ от бэкенда не получен. */
+    private const val NO_RESPONSE = -1
+
+    /** Максимальное число хранимых неотправленных событий. */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /** Срок хранения неотправленного события: трое суток. */
+    private const val PENDING_EVENT_TTL_MS = 259_200_000L
 }
